After a resume is generated, the progress dialog simply closes and nothing confirms that it worked. Only failures get a message. Users have no sign that the PDF exists, and no quick way to reach it. On success, the app should say that the resume was created and offer to open the saved resume list, so the new file is one tap away.

Today handleResumeGeneration shows a non-cancelable progress dialog and starts a worker thread. That thread picks a colour template, builds a FirstCvPattern with the typed name and calls generateResume. If that throws IOException or DocumentException, showGenerationFailed posts a Toast to the UI thread. Either way, progressDialog.dismiss() runs after the catch blocks. The success path has no feedback at all. Take the name "MyResume". Under the present lines the user sees "PDF generating" and "Please wait...", the dialog disappears, and the screen looks exactly as it did before the button was pressed. On success it is easy to assume nothing happened. The only route to the file is the drawer's resume list entry, which the user has to know about.

I want a matching success report right after generateResume returns, placed inside the try block. Because it sits there, it runs only when no exception was thrown, and the failure path keeps its Toast unchanged. Its shape should mirror showGenerationFailed: a private method called from the worker thread that uses runOnUiThread, since dialogs and toasts need the main Looper. I could use another Toast, but a Toast cannot carry an action. A small AlertDialog with a "View resumes" button that fires the same "android.intent.action.RESUME_LIST" intent as the drawer's nav_resume_list entry lets the user jump straight to the output. It adds no new screen or routing. A "Close" button with a null listener dismisses the dialog and does nothing else. With "MyResume", the new flow ends with a dialog titled "Resume generated" whose message reads "MyResume" in quotes followed by "has been created.".

The message uses the name exactly as it was typed. That is the same string handed to FirstCvPattern, which probably derives the file name from it, perhaps with an extension. So I speak of the resume's name rather than claiming a file name. The name can have leading or trailing spaces, because the OK handler does not trim it. Those spaces show inside the quotes, which is at least honest about what was saved.

Timing needs a little care. The success Runnable is posted before the worker reaches progressDialog.dismiss(), so the two may overlap for a moment. That is harmless, because the progress dialog goes away right after and the new dialog stays. Generation can also outlast the activity if the user leaves while it runs. Showing an AlertDialog on a finishing activity throws a BadTokenException, so the Runnable returns early when isFinishing() is true. Nothing about template selection, the failure Toast or the dismissal order changes. The existing comment after the catch blocks stays accurate, since dismissal still happens on both paths.

A Robolectric test could stub ResumeDAO so that validation passes and generation succeeds. It should confirm that the latest alert dialog carries the typed name, and that pressing its positive button starts an intent with the RESUME_LIST action. A second case should force an IOException and check that no success dialog appears and only the failure Toast does. Existing tests that only set up the activity or select the template menu item are unaffected.

@@ -485,6 +485,8 @@
                     FirstCvPattern firstCvPattern = new FirstCvPattern(getBaseContext(), cvPattern, pdfName);
                     // Can throw IOException or DocumentException, and each is handled below.
                     firstCvPattern.generateResume();
+                    // Reached only when generation returned without an exception.
+                    showGenerationSucceeded(pdfName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Runs on the worker thread, so showGenerationFailed posts the message to the
@@ -512,6 +514,34 @@
             @Override
             public void run() {
                 Toast.makeText(MainActivity.this, "The resume could not be generated.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread after generateResume returns. Confirms the new resume on the
+     * UI thread and offers to open the saved resume list, where it can be found.
+     */
+    private void showGenerationSucceeded(final String pdfName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Resume generated")
+                        .setMessage("\"" + pdfName + "\" has been created.")
+                        .setPositiveButton("View resumes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent resumeIntent = new Intent("android.intent.action.RESUME_LIST");
+                                startActivity(resumeIntent);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
